On the account login dialog, the only way to log in is to tap the login button. Pressing the keyboard's action key on the password field does not submit, and the action key on the account field does not move on to the password. Users who type their credentials and press the action key expect to be logged in, and a hardware Enter key should do the same. The keyboard route must follow the same rules as the button: it ignores rapid repeats, refuses with the same toast while the agreement is unchecked, and uses the same input validation.

Today the login path starts only in onClick. When the clicked view is loginButton, the method checks CommonUtils.isFastClick. If that returns false, it checks the agreed flag and shows the "必须同意协议" toast if the agreement is unchecked. Otherwise it trims both fields and passes them to login, which runs validateInput and then closes the dialogs and starts the network request. Nothing in initViews attaches an editor action to either EditText. The keyboard's action key therefore does whatever the platform default is for those fields, and it never reaches login.

The wanted behaviour is that the password field's keyboard action submits, and the account field's action moves focus to the password field. Both fields are prefilled from loginState.currentAccount, so a returning user often just taps into the password and presses the action key. That is the moment the dialog currently fails them.

The main design point is that there must be one login entry, not two. I could copy the isFastClick, agreement and trim steps into an editor listener. That would let the two routes drift apart, for example if the agreement check were later tightened in only one place. I will move the whole body of the loginButton branch into a private submitLogin method and have both the button and the password field's editor action call it. The body stays as it is: the fast-click check comes first and returns quietly, the agreement check comes next with the unchanged toast text, and then the trimmed values go to login. The button branch shrinks to a single call. Its behaviour is unchanged, because the old code also did nothing when isFastClick returned true and returned right after calling login.

Going through the same isFastClick guard matters more on the keyboard route than on the button. Soft keyboards and hardware Enter can deliver the action in quick succession. Without the guard, two presses could each reach login before the first one closes the dialogs through DialogController.dismissDialog, and that would start two requests.

In initViews I will set IME_ACTION_DONE on passwordInput and IME_ACTION_NEXT on accountInput, so the keyboard shows a fitting label. Then I will attach an OnEditorActionListener to each. I will put this right after the existing setInputType call. setInputType does not reset imeOptions, and the later eye toggle in onClick only calls setInputType again, so the options and listeners survive switching between masked and visible password. The layout probably does not set imeOptions itself. If it does, setting them in code simply takes precedence, which is what I want here.

The password listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, and I submit and return true. A hardware Enter key on a single-line field reaches the listener as IME_NULL with a KeyEvent, and the platform calls the listener for both the key-down and the key-up. If I submitted on both, one press would mean two attempts. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so the up event is consumed and does not fall through. Any other action returns false and keeps the default handling.

The account listener reacts only to IME_ACTION_NEXT. It requests focus on passwordInput and places the cursor at the end of whatever text is there. Because the password is often prefilled from currentAccount, the user can then edit or submit straight away instead of landing at position 0. I deliberately do not submit from the account field. A user who presses the action key there has usually not looked at the password yet, and submitting a prefilled password they did not confirm would be surprising.

Some comments have to follow. The comment at the top of onClick describes the fast-click and agreement sequence inline, and that now belongs on submitLogin. The comment on agreed says a login click is refused, which becomes too narrow once the keyboard can also submit. The file header describes what onClick does on the login path, so I will add that the password field's keyboard action takes the same path. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example with account "abcd" and password "1234", agreement checked, and the user pressing Done on the password keyboard. Under the present lines nothing reaches login, and the dialog stays open. Under the new lines submitLogin sees isFastClick false and agreed true and calls login. validateInput returns true because both values are at least 4 characters. The dialogs are dismissed, the delayed toast appears and NetworkManager2.login is called, exactly as if the button had been tapped.

A second example uses account "abc" with the agreement checked, submitted by hardware Enter. The key-down calls submitLogin, and validateInput shows "账号应为6–20个数字，字母或下划线" and returns false, so the dialog stays open with its input. The key-up is consumed without a second toast. If the agreement is unchecked, either route shows "必须同意协议" and stops before validation.

Some things stay as they are. The popup, the account deletion flow, the eye toggle and the other navigation clicks are not touched. The login request and both of its callbacks are unchanged. DialogController builds the dialog with new AccountLoginDialog(activity), and the tests reach accountAdapter by reflection; both stay valid because the constructor and fields do not change.

A test should pin down several things. Invoking the password field's editor action with IME_ACTION_DONE, valid input and the agreement checked dismisses the dialog through the same path as the button. With the agreement toggled off through checkedIcon, the same action shows the agreement toast and leaves the dialog showing. A KEYCODE_ENTER key-up alone does not start a login, while a key-down does. The account field's IME_ACTION_NEXT moves focus to passwordInput with the selection at the end of its text. Finally, the existing button test should keep passing to confirm that the button still logs in after the refactor.

@@ -4,7 +4,9 @@
  * the user agreement through DialogController. onClick works out which view was tapped. On the
  * login path it validates the input, closes the dialogs, shows a delayed toast and calls
  * NetworkManager2, whose callbacks post through handler to store the result in the session or show
- * an error. A drop-down PopupWindow lists the session's saved accounts in reverse of their stored
+ * an error. The password field's keyboard action (Done, or Enter on a hardware keyboard) takes the
+ * same login path as the button, and the account field's action moves on to the password. A
+ * drop-down PopupWindow lists the session's saved accounts in reverse of their stored
  * order, and lets the user fill the fields from one or delete it after confirmation. togglePopup,
  * dismissPopup and the adapter share the popupWindow and popupShowing state, and dismiss closes
  * the popup before the dialog.
@@ -23,8 +25,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,8 +98,8 @@
 
    private ListView accountListView;
      /**
-      * Agreement checkbox state, checked at first; a login click is refused with a toast while
-      * this is false.
+      * Agreement checkbox state, checked at first; a login attempt, from the button or the
+      * password field's keyboard action, is refused with a toast while this is false.
       */
      final boolean[] agreed = { true };
 
@@ -155,6 +159,41 @@
         loginMoreLayout.setOnClickListener(this);
         // Starts masked, which matches passwordVisible starting as true.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The account field's Next action moves to the password with the cursor at its end, so a
+        // prefilled password can be edited or submitted straight away.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button. Enter arrives as IME_NULL for both key down and key up, so only the down event
+        // submits and both are consumed.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
           // Sends event code "4" to NetworkManager2 each time the views are built.
           NetworkManager2.getInstance().sendEventLog(activity,"4");
            // With no current account both values stay null, and setText(null) leaves the fields
@@ -190,22 +229,9 @@
 
     @Override
     public void onClick(View v) {
-         // A login click goes ahead only when CommonUtils.isFastClick returns false. The agreement
-         // must then be checked before the trimmed account and password are passed to login.
+         // The login button shares submitLogin with the password field's keyboard action.
          if (v==loginButton){
-        if (!CommonUtils.isFastClick())
-              {
-                  if(!agreed[0]){
-                      Toast.makeText(activity, "必须同意协议", Toast.LENGTH_SHORT).show();
-                       return;
-                  }
-                final String loginAccount = accountInput.getText().toString().trim();
-                final String loginPassword = passwordInput.getText().toString().trim();
-                login(loginAccount, loginPassword);
-                return;
-            }
-
-
+             submitLogin();
     }else if(v==registerLayout) {
               DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
          }else if(v==forgetText) {
@@ -287,6 +313,25 @@
 
     }
 
+    /**
+     * The single login entry for the button and the password field's keyboard action. It goes
+     * ahead only when CommonUtils.isFastClick returns false, so repeated presses start one
+     * attempt. The agreement must then be checked before the trimmed account and password are
+     * passed to login.
+     */
+    private void submitLogin() {
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        if(!agreed[0]){
+            Toast.makeText(activity, "必须同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String loginAccount = accountInput.getText().toString().trim();
+        final String loginPassword = passwordInput.getText().toString().trim();
+        login(loginAccount, loginPassword);
+    }
+
    private void login(final String loginAccount, final String loginPassword) {
 
         // If validation fails, only a toast is shown and the dialog stays open with its input.
